showPermissionDialog sends people to the system settings page when nothing needs fixing there. It relies only on the system declining to show a rationale, which is also true when the permission is already granted and when the user has never been asked for it. Someone on a fresh install can be told to go to settings for a prompt they never saw.

Offer the settings dialog only when the permission is missing and has already been asked for through requestPermission. This must still hold after an app restart. People who really have blocked the permission must keep getting the dialog.

The guard in showPermissionDialog is a single question: does ActivityCompat.shouldShowRequestPermissionRationale return false for this type? If it does, the code looks up a message and goes on towards the settings dialog. The comment above it explains the intent: the user goes to settings instead of being asked again. That intent assumes there has been a first time, and nothing in the condition checks it.

The platform call returns false in several unrelated situations. It is false once the user has refused for good, which is the case the dialog is meant for. It is also false before the permission has ever been requested, and false while the permission is granted. Only the first of these makes a trip to settings useful. In the second the app can simply ask, and in the third there is nothing to do.

Take PERMISSION_CAMERA_CHAT on a fresh install with no camera request made yet. The rationale call gives false, the negation makes it true, and the block is entered, so the camera message is offered together with a route to settings. With the new condition, hasPermission gives false, the rationale call gives false, and the stored record for the camera permission is absent and reads as false, so the result is false and no dialog appears. With the camera already granted, the present condition is again true, while the new one stops at hasPermission and returns false.

Now the case that has to keep working. The user refuses the camera for good after a call to requestPermission. The record for that permission is true, hasPermission is false and the rationale call is false, so the new condition is true and the dialog is offered exactly as it is now. After a first plain refusal, where the system would still show a rationale, both the old and the new condition are false and nothing is shown.

The granted case needs only a hasPermission check, but the never-asked case cannot be read from the platform, because no call separates it from a permanent refusal. The app has to remember that it asked. requestPermission is the natural place to do so, since it receives both the activity and the permission string. I write the record just before handing over to ActivityCompat.requestPermissions, so it is already there by the time a result comes back, and I key it by the permission string because that is what the function is given.

A field in the object would be the cheaper memory, but it dies with the process while a permanent refusal does not. A caller that opens the chat camera after a restart would then find no trace of the earlier request. A small private preferences file survives that, and Context already offers it without a new dependency. I considered recording that a rationale was once available, which is a sharper sign of a real refusal. However, someone who blocked the permission before this change would never again produce that signal, and would lose the dialog for good. Recording the request avoids this: their next request leaves a record, the system refuses it at once, and the dialog follows.

Some ambiguity remains, and I accept it. On newer Android versions a user can dismiss the prompt without answering, and the rationale call may then still be false although the app could ask again. With a recorded request that still leads to the settings dialog, as it does today. I also do not clear the record when the permission is granted: if the user later switches it off in settings, the system may well refuse to prompt, and the settings page is then the right place to send them. While it stays granted, the hasPermission check comes first, so an old record does no harm.

There is one assumption about callers to check. Probably they call requestPermission and turn to showPermissionDialog once the answer is a refusal, in which case the record is always present. A caller that launches the request by some other route, or that shows the dialog without ever requesting, would now get nothing until requestPermission has been used. For the second kind that is the point of the change, but the first kind should be moved to requestPermission if any exists. LocationManager only asks hasLocationPermission with a context, and I leave that function alone.

The signatures of requestPermission and showPermissionDialog stay as they are, and the message lookup after the guard is untouched, so types whose message is -1 still show no dialog. The description at the top of the file says the rationale check and the message are the only conditions, which stops being true, so it has to state the new ones and mention that requests are remembered. I put the combined condition in a private function with a name of its own, so the guard reads as the question it is really asking.

Tests should pin the four combinations for the camera type: never requested, granted, refused with a rationale still available, and refused for good after requestPermission. Only the last should produce a dialog. One further test should check that the record is kept per permission, so that requesting the location permission does not make the camera count as asked for. Another should run the check with a fresh activity over the same stored preferences, to show that the answer does not depend on anything held in memory.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission handling. Each enum type maps to one manifest permission,
  * hasPermission checks whether it is granted, requestPermission asks for a single permission, and
  * isGranted reads the first entry of the result array. showPermissionDialog offers a dialog that
- * opens the app's system settings page, but only when the rationale check returns false and the
- * type has a message.
+ * opens the app's system settings page, but only when the permission is missing, was already
+ * requested through requestPermission, the rationale check returns false and the type has a
+ * message. Which permissions were requested is remembered in a private preferences file.
  */
 package com.valvilio.shopping.common
 
@@ -23,6 +24,12 @@
 import com.valvilio.shopping.R
 
 object PermissionUtils {
+    /**
+     * Preferences file that holds one boolean per permission string, set once that permission has
+     * been requested.
+     */
+    private const val PREFS_REQUESTED_PERMISSIONS = "requested_permissions"
+
     enum class PermissionRequestType(val permission: String) {
         PERMISSION_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
         PERMISSION_CAMERA_CHAT(Manifest.permission.CAMERA),
@@ -39,6 +46,8 @@
         permission: String,
         requestCode: Int
     ) {
+        // Recorded before asking, so that the record exists by the time the result is delivered.
+        markRequested(activity, permission)
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(permission),
@@ -67,13 +76,9 @@
             PackageManager.PERMISSION_GRANTED
 
     fun showPermissionDialog(activity: Activity, type: PermissionRequestType) {
-        // The dialog is shown only when the system would not show a rationale, so the user is sent
-        // to settings instead of being asked again.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                type.permission
-            )
-        ) {
+        // The dialog is shown only when asking again is unlikely to help, so the user is sent to
+        // settings instead. A granted or never requested permission needs no trip to settings.
+        if (isBlockedAfterRequest(activity, type)) {
             // The value -1 means the type has no message. Only the camera type has one, so
             // location and notification types never show a dialog.
             val message: Int = getRationaleMessage(type)
@@ -95,6 +100,33 @@
         else -> -1
     }
 
+    /**
+     * Returns true when the permission is missing although it was requested before, and the system
+     * would not show a rationale for it. The rationale check alone is not enough, because it also
+     * returns false for a granted permission and for one that was never requested.
+     */
+    private fun isBlockedAfterRequest(activity: Activity, type: PermissionRequestType): Boolean {
+        if (hasPermission(activity, type)) {
+            return false
+        }
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            type.permission
+        )
+        return !shouldShowRationale && wasRequested(activity, type.permission)
+    }
+
+    private fun markRequested(context: Context, permission: String) {
+        requestedPermissions(context).edit().putBoolean(permission, true).apply()
+    }
+
+    private fun wasRequested(context: Context, permission: String): Boolean =
+        requestedPermissions(context).getBoolean(permission, false)
+
+    // Kept on disk because a refusal outlives the process, so the record has to as well.
+    private fun requestedPermissions(context: Context) =
+        context.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE)
+
     private fun openAppSettings(activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI points the settings screen at this app's own details page.
